A search box read from a saved layout can end up with a null hint even though the hint field is required. The decoding constructor rejects a hint that was never decoded, but it accepts one that is marked as decoded and holds no value. The object is then built anyway. Later, hashing it throws, its text form reads "null", and the search box shows no hint without any error. Decoding should reject a null hint the same way it rejects a missing one, so bad layout data fails where it is read.

The class has two ways to obtain a hint. The one-argument constructor calls Intrinsics.checkNotNullParameter, so code that builds a SearchData directly can never store a null. The mask constructor is the one the serializer uses. It only checks whether bit 0 of mask is set, and if so it assigns whatever searchHint it was given. The comment on the one-argument constructor says it rejects null "just as decoding requires the field to be present". That comparison is only half true. Decoding requires the bit, not the value.

The serializer's create bridge calls SearchData(mask, values[0] as String?). Its own cast already allows the slot to be null. If the bit for the field is set and the slot was left empty, the object is built with a null hint. That could come from the code that fills values, or from a decoder that yields null for an explicit null. Either way nothing in this class notices.

The damage appears later and far from its cause. hashCode calls this.searchHint.hashCode(), which throws a NullPointerException. This breaks any set or map of components. equals uses Intrinsics.areEqual, which is null-safe, so two broken instances compare as equal, while hashing either one fails. toString prints "SearchData(searchHint=null)". The Kotlin component reads data.searchHint into box.hint, and that most likely clears the hint with no error at all. A re-encode through writeSelf would pass null to encodeStringElement, which expects a non-null string.

Take two inputs. With mask 1 and hint "Find", the present code stores "Find", and it still will. With mask 1 and hint null, the present code builds an object whose hashCode throws. Under the new lines, the constructor throws the same kind of missing-field exception that mask 0 produces, naming searchHint, and no object exists. With mask 0 and any hint, the first check throws as it does today, and that path stays exactly as it is.

I keep the fix inside the mask constructor. That constructor is the single doorway from decoded data into the class, so one check there covers every caller of create. The other members that rely on a non-null hint are hashCode, toString, writeSelf and the render path. Hardening each of them would spread the same decision across several places. It would still let an invalid object exist, and that object would then silently compare equal to other invalid ones. Rejecting it at construction keeps the invariant that the one-argument constructor already sets up.

I also considered throwing a plain exception of my own. But the class already reports the missing-hint case through PluginExceptionsKt.throwMissingFieldException, and callers of the serializer are probably set up to handle that serialization exception when a layout fails to load. A null value in a required, default-less field is the same failure from the reader's point of view. So I report it through the same call. I pass mask & ~1 as the seen mask with 1 as the required mask. The helper then sees bit 0 as unseen and names searchHint in its message, exactly as it does when the bit was never set. I follow it with throw null, as the existing branch does, so the compiler knows control does not fall through to the assignment.

The new check comes after the bit check. A missing field therefore still produces the unchanged call with the original mask, and only the case where the bit is present but the value is null takes the new branch. An empty string is a real value and must still be accepted. An empty hint is a legitimate choice for a search box, and nothing in this class treats blank hints specially, so I add no such rule.

Apart from the code, the comments have to stay honest. The mask constructor's javadoc says only that a missing bit fails decoding. It should also say that a null value fails the same way. The one-argument constructor's comment claims parity with decoding, and that now becomes true. I reword it so it does not suggest that decoding only looks at presence. The header comment describes how the serializer feeds the hint in, so it should mention that decoding refuses an absent or null hint. writeSelf's comment about always writing the hint stays accurate and needs no change.

Nothing that callers rightly do today changes. The create bridge still passes mask and values[0]. Valid layouts decode to the same objects. The test asserting that SearchData("Find").summarize() returns "" is untouched, because summarize does not change. Components reading data.searchHint get the same strings as before for every valid input. The only behaviour that changes is for data that was already broken. That data now fails at decode time with a missing-field error instead of at hash or render time.

A test should decode a search component whose hint is present and non-empty and check that the hint survives. A second test should call the mask constructor with mask 1 and a null hint and expect the missing-field exception naming searchHint. A third should keep the existing mask 0 case throwing. An empty-string hint with mask 1 should still construct and hash without error.

@@ -2,7 +2,8 @@
  * Holds a search-box component whose only data is its hint text. The serializer needs the hint and
  * passes it through the mask constructor, then writes it with writeSelf. Code can also build the
  * component directly with the one-argument constructor. render hands it to ComponentViews.
- * summarize contributes no text to summaries.
+ * summarize contributes no text to summaries. Decoding refuses a hint that is absent or null, so every
+ * instance, however it was built, holds a non-null hint.
  */
 package qr.barcode.scanner.anyscan.autolayout.data;
 
@@ -25,10 +26,18 @@
 
     /**
      * Bit 0 of mask marks searchHint as decoded. It has no default, so decoding fails without it.
+     * A hint that is marked as decoded but still null fails the same way, because a null hint is as
+     * unusable as a missing one and would otherwise break hashCode and rendering later on.
      */
     public SearchData(int mask, String searchHint) {
         if (1 != (mask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 1, SearchDataSerializer.INSTANCE.getDescriptor());
+            // Never runs, because the call above always throws.
+            throw null;
+        }
+        if (searchHint == null) {
+            // Report the field as unseen so the error names searchHint, as for a missing field.
+            PluginExceptionsKt.throwMissingFieldException(mask & ~1, 1, SearchDataSerializer.INSTANCE.getDescriptor());
             // Never runs, because the call above always throws.
             throw null;
         }
@@ -80,7 +89,7 @@
     }
 
     /**
-     * Rejects a null hint, just as decoding requires the field to be present.
+     * Rejects a null hint, just as decoding requires the field to be present and non-null.
      */
     public SearchData(String searchHint) {
         Intrinsics.checkNotNullParameter(searchHint, "searchHint");
